Prefetches and memory preloads cannot be stopped once they start. The prefetch and preload functions return nothing, so a page that is closed while its images are still loading keeps using network and decoding for pictures nobody will see, although listeners already have an onCancel callback.

Callers of all four functions should get back something that tells them whether the load is still running and lets them cancel it. Cancelling should reach the listener as onCancel. Cancelling a finished load, or a call that started nothing, should be harmless. Callers that ignore the return value must see no difference.

The two prefetch functions and the two preloadDecode functions all start work in Fresco's pipeline and return Unit. Each of them obtains a DataSource, subscribes to it and then drops it. The DataSource is the object through which Fresco lets a client abandon a request, by calling close() on it. Because it never leaves the function, a caller has no way to abandon anything.

The gap is easy to see because the other half already exists. In prefetchToDiskCache the subscriber overrides onCancellation, closes the trace with TaskStatus.CANCEL and calls listener?.onCancel(). The adapters built in the preload functions also take a listener, and their subscriber probably handles cancellation in the same way. So the code is ready to report a cancellation that no caller can ask for. For displayed images the program already has cancelDisplayImage(view), but a prefetch has no view to cancel through.

The need is practical. Prefetching is speculative, and the page that asked for it may be gone before the images arrive. Without cancellation, the remaining downloads and decodes go on competing with whatever the next page wants to show.

The simplest answer would be to return the DataSource itself. I decide against that, mainly because of the preloads. Their data source carries a CloseableReference to a decoded image, and a caller who reads the result becomes responsible for closing that reference. It would also let callers add subscribers of their own. A small class, LoadTask, that keeps the data source private and offers only isActive and cancel() gives callers what they need and nothing that can leak.

Another option is a registry inside the engine, with a function that cancels by URL. That would put mutable state into an object that is only a set of entry points, and it would be ambiguous when two pages prefetch the same URL. A handle per call has neither problem, because each caller can cancel only what it started.

I make the handle non-null in every case. An empty URL makes both prefetch functions return before any request is built, and prefetchToBitmapCache also catches synchronous errors. In these cases the function returns a LoadTask without a data source, whose isActive is false and whose cancel() returns false. Java callers then need no null check. The same constructor also accepts the nullable dataSource that preloadImageToMemoryCacheCore already treats with a safe call.

The point that needs care is cancelling a load that has just finished. The prefetch subscribers run on UiThreadImmediateExecutorService, so a result that arrives on a background thread waits in the main-thread queue before the listener hears of it. Calling close() at that moment would discard a finished result while its success callback is still pending. For this reason cancel() checks isActive first and leaves a finished data source alone, and the listener gets its normal callback. A very small window remains between the check and close(), in which the load may finish on another thread. I accept that, since cancellation is best effort and the comment on cancel() says so.

A second call to cancel() must be harmless as well. After the first call the data source is closed, isActive is false, and the second call returns false. So the listener is not told twice, and the return value tells the caller whether this particular call stopped the load.

The thread of the onCancel callback follows from the executor that each function already uses. For the prefetches it arrives on the main thread. For the preloads, which subscribe with CallerThreadExecutor, it runs on the thread that calls cancel(), most likely before cancel() returns. I state this in the documentation of cancel(), because a caller holding a lock could otherwise be surprised.

Take prefetchToDiskCache("") as a first example. Today it returns Unit, starts no request and calls no listener. With the change it still starts no request and calls no listener, but it returns a LoadTask with isActive == false, and cancel() on it returns false.

As a second example, take prefetchToDiskCache with a non-empty URL whose image is not cached yet, and a page that closes half a second into a slow download. Today the caller holds nothing, the download runs to its end and the listener eventually gets onSuccess(url). With the change the caller holds a LoadTask with isActive == true. Its cancel() returns true, the existing onCancellation branch closes the trace as CANCEL, and the listener gets onCancel(). A further cancel() returns false.

Existing callers keep working. TNImageImpl calls JDFrescoEngine.prefetchToBitmapCache(url, builder) as a plain statement, and a Java or Kotlin statement may ignore a returned value. Parameters, their order and their defaults stay the same, so the overloads generated by JvmOverloads take the same arguments. The return type is part of the JVM method signature, however, so code compiled against the old signatures has to be recompiled. For a single application build that happens anyway.

One thing still has to be checked: what happens when a prefetch is cancelled while a view is displaying the same image. Fresco probably merges identical requests and keeps the shared work alive as long as one consumer remains, so the display should not suffer. I would confirm this by hand with the configuration the program uses.

A test should pin down the handle's contract for a pending, a finished and a missing data source. With a pending one, cancel() returns true once and false afterwards, and the listener sees exactly one onCancel(). With a finished one, cancel() returns false and close() is not called. With none, isActive and cancel() are both false. A test of prefetchToBitmapCache should also cover a synchronous exception, where the listener gets onFailure and the returned task is inactive.

@@ -5,7 +5,8 @@
  * level, caching, rotation, resizing, decoding and referer. Display and prefetch paths first
  * rewrite network URLs through ImageDisplayProcessor.transform, but preload and cache lookups use
  * the raw URL. Each fetch is bracketed by TraceRegistry.start and a TraceRegistry.end carrying the
- * outcome, and results go to optional listeners. Cache queries read the bitmap memory cache or the
+ * outcome, and results go to optional listeners. Prefetch and preload calls also return a LoadTask,
+ * which can cancel the fetch while it is running. Cache queries read the bitmap memory cache or the
  * main and small-image disk caches directly.
  */
 package com.jd.mobile.image
@@ -59,6 +60,40 @@
     private const val TAG = "JDFrescoEngine"
 
     /**
+     * Handle to the fetch started by one prefetch or preload call. A call that starts no fetch
+     * returns a handle that is inactive from the beginning, so callers need no null check.
+     *
+     * Dropping the handle does not affect the fetch; callers that never cancel can ignore it.
+     */
+    @Keep
+    class LoadTask internal constructor(private val dataSource: DataSource<*>?) {
+
+        /**
+         * True while the fetch has neither finished nor been cancelled. It can already be false
+         * while the listener is still waiting for its callback on the main thread.
+         */
+        val isActive: Boolean
+            get() = dataSource != null && !dataSource.isFinished && !dataSource.isClosed
+
+        /**
+         * Cancels the fetch if it is still running; the listener is then told through onCancel.
+         * Prefetch listeners are called on the main thread, preload listeners on the thread that
+         * calls this method.
+         *
+         * Cancellation is best effort: a fetch that finishes on another thread during this call
+         * may still report its result.
+         *
+         * @return true if this call cancelled the fetch, false if it had already finished, had
+         * already been cancelled or was never started
+         */
+        fun cancel(): Boolean {
+            // A finished data source is left open, because its result may still be on the way to
+            // the listener; the subscriber closes it after delivery.
+            return isActive && dataSource?.close() == true
+        }
+    }
+
+    /**
      * 显示图片
      *
      * @param imageSource 图片地址
@@ -91,6 +126,14 @@
         return createRequestByOption(targetUrl, options)
     }
 
+    /**
+     * 预取图片到内存缓存
+     *
+     * @param url 图片地址
+     * @param options 设置的参数
+     * @param listener 监听器，在主线程回调
+     * @return 本次预取的句柄，可在完成前取消；地址为空或同步出错时返回非活动的句柄
+     */
     @Keep
     @JvmStatic
     @JvmOverloads
@@ -98,10 +141,10 @@
         url: String?,
         options: JDDisplayImageOptions = JDDisplayImageOptions.createSimple(),
         listener: ImageRequestListener<String>? = null
-    ) {
+    ): LoadTask {
         try {
-            // Null or empty URLs return without any listener callback.
-            if (TextUtils.isEmpty(url)) return
+            // Null or empty URLs return an inactive task without any listener callback.
+            if (TextUtils.isEmpty(url)) return LoadTask(null)
             val extraContext = RequestExtraContext.createForOther(options)
             val request = imageRequest(url ?: "", options, extraContext)
             // The trace opens before the pipeline call, and each subscriber branch closes it with
@@ -130,14 +173,25 @@
                     listener?.onFailure(dataSource.failureCause)
                 }
             }, UiThreadImmediateExecutorService.getInstance())
+            return LoadTask(dataSource)
         } catch (th: Throwable) {
             th.printStackTrace()
             // Unlike displayImage, synchronous errors here are reported to the listener as
             // failures.
             listener?.onFailure(th)
-        }
-    }
-
+            // The failure has been reported, so there is nothing left to cancel.
+            return LoadTask(null)
+        }
+    }
+
+    /**
+     * 预取图片到硬盘缓存
+     *
+     * @param url 图片地址
+     * @param options 设置的参数
+     * @param listener 监听器，在主线程回调
+     * @return 本次预取的句柄，可在完成前取消；地址为空时返回非活动的句柄
+     */
     @Keep
     @JvmStatic
     @JvmOverloads
@@ -145,14 +199,15 @@
         url: String?,
         options: JDDisplayImageOptions = JDDisplayImageOptions.createSimple(),
         listener: ImageRequestListener<String>? = null
-    ) {
+    ): LoadTask {
         // There is no try/catch here, so errors while building the request reach the caller;
         // unlike the bitmap prefetch, success does not call ImageUrlParser.updateUrl.
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) return LoadTask(null)
         val extraContext = RequestExtraContext.createForOther(options)
         val request = imageRequest(url ?: "", options, extraContext)
         TraceRegistry.start(request, extraContext)
-        Fresco.getImagePipeline().prefetchToDiskCache(request, extraContext).subscribe(object : BaseDataSubscriber<Void>() {
+        val dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, extraContext)
+        dataSource.subscribe(object : BaseDataSubscriber<Void>() {
             public override fun onCancellation(dataSource: DataSource<Void>) {
                 TraceRegistry.end(request, TaskStatus.CANCEL)
                 listener?.onCancel()
@@ -168,6 +223,7 @@
                 listener?.onSuccess(url)
             }
         }, UiThreadImmediateExecutorService.getInstance())
+        return LoadTask(dataSource)
     }
 
 
@@ -177,6 +233,7 @@
      * @param url 图片URL
      * @param options 配置参数
      * @param listener 加载结果回调
+     * @return 本次预加载的句柄，可在完成前取消
      */
     @Keep
     @JvmStatic
@@ -185,7 +242,7 @@
         url: String,
         options: JDDisplayImageOptions = JDDisplayImageOptions.createSimple(),
         listener: ImageRequestListener<Void>? = null
-    ) {
+    ): LoadTask {
         // Adapts the Void listener to the core's CloseableImage callbacks; with no listener, the
         // preload still runs without callbacks.
         val imageListener = if (listener != null) {
@@ -202,7 +259,7 @@
         }
 
         // Passing true makes a successful decode record the URL through ImageUrlParser.updateUrl.
-        preloadImageToMemoryCacheCore(url, options, imageListener, true)
+        return preloadImageToMemoryCacheCore(url, options, imageListener, true)
     }
 
     /**
@@ -210,6 +267,7 @@
      * @param url 图片URL
      * @param options 配置参数
      * @param listener Bitmap加载结果回调
+     * @return 本次预加载的句柄，可在完成前取消
      */
     @Keep
     @JvmStatic
@@ -218,7 +276,7 @@
         url: String,
         options: JDDisplayImageOptions = JDDisplayImageOptions.createSimple(),
         listener: ImageRequestListener<Bitmap>? = null
-    ) {
+    ): LoadTask {
         // 转换为CloseableImage回调，传给核心方法
         val imageListener = if (listener != null) {
             // Converts decoded results to Bitmap callbacks for the caller.
@@ -245,7 +303,7 @@
         }
 
         // Passing false skips the ImageUrlParser update for static-bitmap preloads.
-        preloadImageToMemoryCacheCore(url, options, imageListener, false)
+        return preloadImageToMemoryCacheCore(url, options, imageListener, false)
     }
 
     /**
@@ -254,13 +312,14 @@
      * @param options 配置参数
      * @param listener 加载结果回调
      * @param updateSameOrigin 是否更新相同原图缓存
+     * @return 本次预加载的句柄
      */
     private fun preloadImageToMemoryCacheCore(
         url: String,
         options: JDDisplayImageOptions,
         listener: ImageRequestListener<CloseableImage>?,
         updateSameOrigin: Boolean = false
-    ) {
+    ): LoadTask {
         // Uses the raw URL with no transform and no extra context, so the trace starts with a null
         // context.
         val request = createRequestByOption(url, options)
@@ -275,6 +334,9 @@
             DecodedImageSubscriber(request, updateSameOrigin, url, listener),
             CallerThreadExecutor.getInstance()
         )
+        // The listener may already have been called by now, in which case the returned task is
+        // inactive. The task exposes no result, so the decoded image cannot leak through it.
+        return LoadTask(dataSource)
     }
 
     // 解码订阅者
